When the PIN screen's bottom sheet receives a dialog state it has no content for, it shows only the bare text "Not implemented dialog". That text sits against the sheet's edges, and nothing in the content lets the user close the sheet.

Keep the message, but give it some space around it and put a "Close" button under it. Pressing the button should hide the sheet with the same animation the Manage PIN sheet uses when it is dismissed. The button must be readable on the sheet's background. The Manage PIN sheet must stay as it is.

The sheet's render lambda has two outcomes. For a `ManagePinState` it draws `LorraDorBottomSheet`, and for anything else it falls into the `else` branch, which consists of a single `Text("Not implemented dialog")`. That branch has no modifier, no layout around the text and no control of any kind. The PIN content, by contrast, has an `onDismiss` that animates the sheet hidden, as the header comment says.

The gap is therefore in the fallback only. A user who lands there reads a message that offers no next step and has to rely on whatever gestures the surrounding container supports. Swiping or tapping outside probably works, but neither is announced by the content, and both are awkward for someone using a screen reader or a switch device. The layout adds to this: with no padding, the text starts at the very corner of a sheet whose top corners are rounded.

The smallest useful answer is to give the fallback its own layout with a Close button. I put it in a private composable, `NotImplementedDialogContent`, instead of writing the column inside the lambda. The lambda then stays a plain choice between two contents, and the fallback takes `onDismiss` and `modifier` in the same way as the PIN sheet does. Because the composable is private, nothing outside this code can come to depend on it.

The main decision is what the button does. The header comment describes two paths: the container's dismiss callback sends `PinScreenEvent.DismissDialog` to `onEvent`, while the inner sheet's `onDismiss` only animates the sheet hidden. I could send `DismissDialog` straight from the button, but that clears the state first and may make the content vanish before the sheet has slid away. Calling `dismissDialog()` follows the path the PIN content already takes. The container then probably notices that the sheet is hidden and sends the event itself. That should be confirmed once by hand, although the PIN sheet already depends on the same behaviour.

Colour needs a little thought. A Material `TextButton` takes its label colour from the theme's primary colour by default, and this screen gets its colours from `AppTheme`, so the Material primary may not match the sheet at all. I pass `LocalContentColor.current` to `ButtonDefaults.textButtonColors` as the content colour. That is also the colour a plain `Text` starts from when none is given, so the label is as readable as the message above it, whatever background the sheet has.

Two example inputs show the difference. With a `ManagePinState`, the first branch is taken both now and afterwards, and `LorraDorBottomSheet` is drawn with the same arguments. With some other dialog state, the present code emits one `Text` with the string "Not implemented dialog" and nothing else. The new code emits a full-width column with 24.dp of horizontal and 32.dp of vertical padding. The column holds the same string, then 16.dp of space, then a button labelled "Close", all centred horizontally.

A quick double press on Close is the edge case I considered. Each press calls `dismissDialog()` again while the sheet may still be moving. Both calls ask for the same hidden state, so the second one can at most restart the animation towards the same end, and I see no need to disable the button after the first press. The button label is a literal because the message beside it is one too. If this text is ever translated, both strings should move to resources together.

Apart from the new composable, the rest is small. The layout, material and alignment imports have to grow to cover the column, the spacer, the padding and the button. The header comment also needs correcting, because it says that any other state gets placeholder text and speaks of `onDismiss` as belonging to the inner sheet alone. After this change, both contents have an `onDismiss` that only hides the sheet.

A Compose UI test should pass a dialog state that is not a `ManagePinState` and check that both "Not implemented dialog" and a clickable "Close" are displayed. It should then click Close, let the animation settle and check that the sheet is hidden and that `DismissDialog` reaches `onEvent`, which also settles the assumption about the container. A second case with a `ManagePinState` should assert that the text "Not implemented dialog" is absent, so that the fallback cannot leak into the normal flow.

@@ -1,21 +1,29 @@
 /*
  * Shows the PIN screen's modal bottom sheet based on state.dialogState. The sheet state, shape,
  * background and a render lambda are passed to BaseModalBottomSheetContainer. The lambda draws
- * LorraDorBottomSheet for a ManagePinState and placeholder text for any other state. The
- * container's dismiss callback sends PinScreenEvent.DismissDialog to onEvent, while the inner
- * sheet's onDismiss only animates the sheet hidden.
+ * LorraDorBottomSheet for a ManagePinState and placeholder text with a Close button for any other
+ * state. The container's dismiss callback sends PinScreenEvent.DismissDialog to onEvent, while the
+ * onDismiss of either content only animates the sheet hidden.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.my_pin.bottom_sheets
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -76,9 +84,41 @@
                     onEvent = onEvent,
                 )
             } else {
-                // Fallback for any dialog state that is not a ManagePinState.
-                Text("Not implemented dialog")
+                // Fallback for any dialog state that is not a ManagePinState. Its Close button
+                // hides the sheet the same way as the PIN sheet does.
+                NotImplementedDialogContent(
+                    modifier = Modifier.fillMaxWidth(),
+                    onDismiss = { dismissDialog() },
+                )
             }
         }
     )
 }
+
+/*
+ * Content for a dialog state this screen has no sheet for: a short message and a Close button
+ * that calls onDismiss.
+ */
+@Composable
+private fun NotImplementedDialogContent(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Not implemented dialog")
+        Spacer(modifier = Modifier.height(16.dp))
+        // The label takes the sheet's content color, so it stays readable on the sheet background
+        // whatever the Material primary color is.
+        TextButton(
+            onClick = onDismiss,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = LocalContentColor.current
+            ),
+        ) {
+            Text("Close")
+        }
+    }
+}
